The authorization result hands callers its timeline data in raw form. The duration is text that each caller has to convert, with null or junk handled separately every time. The points and the picture key frame entries come in whatever order they were delivered.

Callers should be able to ask this model for the duration as a number with a value of their choice when the text is unusable, for key frame entries and points in sorted order, for points of one type, and for the point a playback position falls in or reaches next. Existing fields, getters and setters must keep behaving as they do today.

This model is a plain carrier. Its own header says that it has no derived methods and that numeric use depends on callers parsing the text. That suits values that are only passed along, but the duration, the points and the key frame entries describe a timeline, and a timeline is of little use until it is numeric and ordered. Today both steps fall to whoever holds the object.

The duration is the clearest case. The header notes that MppAuthDataModel keeps the same value as an int, while here it is a String, and the field comment admits that null or non-numeric text gets no handling in this class. A caller that writes the obvious Integer.parseInt on it gets a NumberFormatException for null, for an empty string and for text such as "abc". Each caller therefore needs its own guard, and probably not all of them would pick the same one.

The lists have a quieter problem. PickeyframesBean carries an orderNo, yet its comment says that the list is not sorted by it. PointBean has a pointStart, and setPoint simply stores the list it is given. Nothing promises that either list arrives in order, so code that walks the points and stops at the first start beyond the playback position is right only if the delivery happens to be sorted.

A small example shows it. Take three points with pointStart 600, 30 and 90, in that order, and a position of 40. Walking the stored list and taking the first start above 40 gives the point at 600. The right answer is the one at 90. With the new lookup the points are sorted to 30, 90, 600 first, so pointAfter(40) returns the point at 90 and pointAt(40) returns the point at 30.

One way out would be to change the types: make duration an int and sort inside the setters. I reject both. The fields are public, so changing the type of duration breaks any code that reads it as text, and probably the mapping that fills the object as well. Sorting in a setter would reorder a list that the caller still owns, and would do nothing when the public field is assigned directly. Deriving the answers on request leaves the stored data alone and works however the fields were filled.

The names need some thought. Some JSON mappers treat every method starting with get or is as a property. I do not know from this class which mapper fills it, and that should be checked, but if it is one of those, a name like getPointsInOrder would appear as an extra property on output. I therefore use durationOr, pickeyframesInOrder, pointsInOrder, pointsOfType, pointAt and pointAfter, and the class comment says why the prefix is missing, so that nobody tidies it back in.

For the duration, durationOr takes the value to use when the text is no good. I prefer that to a fixed 0 or -1, because zero may be a real answer for one screen and a nuisance for another. The text is trimmed and parsed as a whole number, so "5400" and " 5400 " both give 5400. Null, "", "abc" and "5400.5" give the fallback, and so do text too large for an int and a negative number, since a length below zero means nothing to a player. The result stays in whatever unit the text uses. The model does not state that unit, so I do not convert it or name one.

Both sorted views share one private helper that copies the list, leaves out null entries and sorts the copy. It returns an empty list when the field is null, so a caller can loop without a check. Collections.sort is stable, so entries with equal keys keep the order they arrived in. That matters for key frame entries whose orderNo was never set: they all hold 0 and come out exactly as delivered.

The orderings themselves live with the beans, as package-level comparators beside the fields they read. They use Integer.compare rather than subtraction, which would overflow for values far apart. I write them as anonymous classes and avoid streams, because I am not sure which language level and platform version the program targets, and this form works on older ones too.

The two position lookups need exact bounds. pointAt returns the last point whose pointStart is at or before the position, so a position equal to a start already belongs to that point. pointAfter returns the first point whose start is strictly greater. For any position the two therefore never return the same point. With starts 30, 90 and 600, a position of 90 gives the point at 90 and then the point at 600. A position of 10 gives null and then 30, and a position of 700 gives the point at 600 and then null. When two points share a start, pointAt gives the one that arrived later and pointAfter the one that arrived earlier.

One assumption sits under this. A point also has a partId, and I treat all pointStart values as being on one scale across the list. That is probably so, but it should be checked before anyone uses the lookups on content with several parts. I also do not compare point starts with the duration, because nothing here says that they share a unit.

pointsOfType filters the sorted view on pointType and keeps its order. I leave the meaning of the type numbers to the caller, since the class defines none. Every lookup sorts afresh on each call. These lists are probably short, and keeping a sorted copy around would go stale as soon as someone assigned the public field, so the simple form is the safer one.

Three comments stop being true and have to move along with the code: the sentence in the class header about having no derived methods, the note on duration that leaves conversion to callers, and the remark on orderNo that nothing here sorts by it. The header should still say that the remaining text values, the DRM ones included, are left for callers to read, because this work does not touch them.

Tests should pin down the unsorted 600, 30, 90 case with positions below, on, between and beyond the starts, along with ties, a null list and a null entry. They should check that the stored lists keep their order and size after every call. For the duration they should cover plain, padded, null, empty, fractional, negative and oversized text, with a fallback other than zero so that a stray default cannot pass unnoticed.

@@ -1,20 +1,24 @@
 /*
  * Holds an authorization result as public fields with getters and setters. Nearly every value is a
  * String, including duration, urlType and drmFlag, which MppAuthDataModel keeps as ints. This
- * class implements no interface and has no derived methods, so any numeric use or DRM decision
- * depends on callers parsing the text. Nested beans carry the account flags, picture key frames,
- * points and an empty seek type.
+ * class implements no interface. durationOr reads the duration as a number, and the points and
+ * picture key frames can also be read in sorted order; every other text value, the DRM ones
+ * included, is left for callers to parse. The derived methods carry no get or is prefix, so that
+ * they are not taken for extra properties. Nested beans carry the account flags, picture key
+ * frames, points and an empty seek type.
  */
 package com.cyvenor.auto.vod.data.model.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyAuthDataModel {
 
     public String url;
     /**
-     * A String here; turning it into a number is left to callers, and null or non-numeric text
-     * gets no handling in this class.
+     * Kept as raw text; durationOr turns it into a number and covers null or non-numeric text.
      */
     public String duration;
     public AaaAuthBean aaaAuth;
@@ -90,6 +94,22 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as a whole number, in the same unit as the text. Returns fallback when the text
+     * is null, is not a whole number that fits an int, or is below zero.
+     */
+    public int durationOr(int fallback) {
+        if (duration == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(duration.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -115,6 +135,14 @@
         this.pickeyframes = pickeyframes;
     }
 
+    /**
+     * A new list of the key frame entries, lowest orderNo first. Null entries are left out, and the
+     * stored list is not touched.
+     */
+    public List<PickeyframesBean> pickeyframesInOrder() {
+        return sortedCopy(pickeyframes, PickeyframesBean.BY_ORDER_NO);
+    }
+
     public String getUrlType() {
         return urlType;
     }
@@ -187,6 +215,72 @@
 
     public void setPoint(List<PointBean> point) {
         this.point = point;
+    }
+
+    /**
+     * A new list of the points, lowest pointStart first. Null entries are left out, and the stored
+     * list is not touched.
+     */
+    public List<PointBean> pointsInOrder() {
+        return sortedCopy(point, PointBean.BY_POINT_START);
+    }
+
+    /**
+     * The points with the given pointType, lowest pointStart first; empty when there are none.
+     */
+    public List<PointBean> pointsOfType(int pointType) {
+        List<PointBean> matches = new ArrayList<>();
+        for (PointBean item : pointsInOrder()) {
+            if (item.pointType == pointType) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The last point that starts at or before position, or null when position lies before the first
+     * one. position is in the unit of pointStart.
+     */
+    public PointBean pointAt(int position) {
+        PointBean current = null;
+        for (PointBean item : pointsInOrder()) {
+            if (item.pointStart > position) {
+                break;
+            }
+            current = item;
+        }
+        return current;
+    }
+
+    /**
+     * The first point that starts later than position, or null when none is left. position is in
+     * the unit of pointStart.
+     */
+    public PointBean pointAfter(int position) {
+        for (PointBean item : pointsInOrder()) {
+            if (item.pointStart > position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies source without its null entries and sorts the copy; entries that compare equal keep
+     * the order they arrived in. A null source gives an empty list.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> sorted = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     public String getReportFstlvlId() {
@@ -256,10 +350,21 @@
      */
     public static class PickeyframesBean {
 
+        /**
+         * Lowest orderNo first.
+         */
+        static final Comparator<PickeyframesBean> BY_ORDER_NO = new Comparator<PickeyframesBean>() {
+            @Override
+            public int compare(PickeyframesBean left, PickeyframesBean right) {
+                return Integer.compare(left.orderNo, right.orderNo);
+            }
+        };
+
         public String keyframes;
         public String picframeName;
         /**
-         * Stored as given; the pickeyframes list is not sorted by it here.
+         * Stored as given; the pickeyframes list keeps its own order, and pickeyframesInOrder
+         * sorts a copy by this value.
          */
         public int orderNo;
         public int imgWidth;
@@ -312,6 +417,16 @@
      */
     public static class PointBean {
 
+        /**
+         * Lowest pointStart first.
+         */
+        static final Comparator<PointBean> BY_POINT_START = new Comparator<PointBean>() {
+            @Override
+            public int compare(PointBean left, PointBean right) {
+                return Integer.compare(left.pointStart, right.pointStart);
+            }
+        };
+
         public int partId;
         public int pointId;
         public int pointType;
